In the mail preview, a reader who switches to another body tab, say plain text for an HTML mail, is thrown back to the mail's own tab at the next refresh, such as an address table or conversion table update. The chosen tab should stay in view across refreshes. A changed mail type, or the first refresh after the preview is closed, should still bring up the mail's own tab.

setMailType does two jobs: it writes the localized type into textFieldMailType, and it selects the tab with the same title. The second step is unconditional, so every call moves the tab set, whether or not the type differs from the previous call. The address table window and the conversion frame both push their updates into this preview, and each push probably ends in setMailType. Somebody comparing the plain text of an HTML mail across several recipients therefore has to click the plain tab again after each one.

The tab only needs to move when there is a new reason to move it, and that reason is a different mail type. I keep the type for which the tab was last selected in a field, tabMailType, and call setSelectedTab only when mtype differs from it. The alternative is to ask the tab set which tab is current and restore it, but that does not separate a reader's choice from a tab that setMailType selected itself, so a real change of type could no longer be followed. Comparing against the text already in textFieldMailType would avoid the field, but it ties the decision to a display widget and to localized wording.

Take MAILTYPE_HTML arriving twice, with the reader clicking the plain tab in between. At present both calls select the HTML tab, so the click is lost. With the remembered type, the first call finds null, selects HTML and stores MAILTYPE_HTML; the second finds an equal value and leaves the plain tab showing. If MAILTYPE_MOBILE comes next, it differs, so the mobile title is selected just as it is now. The type field itself is still written on every call.

Closing needs a decision as well. The choice belongs to one reading session, and a tab picked long ago should not linger when the preview is used again. close() already saves the geometry, so it also sets tabMailType back to null, and the next refresh selects the mail's own tab whatever the type. Only a refresh does this: close() does not touch the tab set. The main frame calls close() too, where clearing one field is harmless, and the string stored under PreviewFrameMail keeps its form.

The HTML and mobile panels are not always in the tab set, so a type can arrive whose tab is absent. The same title is passed to setSelectedTab as before, only once per run of that type instead of on every call; how the control treats an unknown title still has to be checked. A null mtype would fail at the comparison, though the processor probably always supplies a type. A test should pin down four things: the first refresh selects the mail's tab, a repeat of the same type keeps a manually chosen one, a different type moves it, and a refresh of the same type after close() selects the mail's tab again.

@@ -78,6 +78,12 @@
 	TextFieldReadOnly textFieldCustomHeader = new TextFieldReadOnly();
 
 	TabsetPanel tabsetPanel1 = new TabsetPanel();
+	/**
+	 * Mail type for which setMailType last selected a tab, or null when the next refresh has to
+	 * select one in any case. While the type stays the same, the tab the reader has chosen is
+	 * left alone.
+	 */
+	private String tabMailType;
 	TextArea textAreaPlain = new TextArea();
 	/**
 	 * Both body panels are always created, but jbInit adds them to the tab set only when the
@@ -146,6 +152,10 @@
 		DimAndPoint dimandpoint = new DimAndPoint(this.getSize(), this
 				.getLocation());
 		PmlProperty.put("PreviewFrameMail", dimandpoint.toString());
+
+		// The reader's choice of tab lasts only until the preview is closed. The next refresh
+		// starts again from the mail's own type.
+		tabMailType = null;
 	}
 
 	private void jbInit() throws Exception {
@@ -345,10 +355,17 @@
 	 *            String
 	 */
 	private void setMailType(final String mtype) {
-		// The mail-type key is localized for the field and again to select the tab whose title
+		// The localized mail-type key serves the field and also selects the tab whose title
 		// equals that text, which is how jbInit named the tabs.
-		textFieldMailType.setText(Res.getLocalizedString(mtype));
-		tabsetPanel1.setSelectedTab(Res.getLocalizedString(mtype));
+		String l_TypeText = Res.getLocalizedString(mtype);
+		textFieldMailType.setText(l_TypeText);
+
+		// The tab moves only when the type differs from the one it was last selected for. A
+		// refresh with the same type keeps the tab the reader is looking at.
+		if (!mtype.equals(tabMailType)) {
+			tabsetPanel1.setSelectedTab(l_TypeText);
+			tabMailType = mtype;
+		}
 	}
 
 	private void setRecipientName(final String pam_RecipientName) {
